The playlist list forgets which playlist the user opened: every row looks the same after a tap, and callers cannot ask which row was chosen or set one. A tapped playlist should stay marked as selected until another is chosen or the list is replaced.

Today the adapter binds a name and a picture to each row. A tap on `ll_parent` calls `onItemClickListen.onItemClick` with `holder.getLayoutPosition()`, and nothing is kept afterwards. The field `mpos` starts at -1 and none of the affected lines read it. So when the user comes back to the list, nothing shows which playlist they last opened. A caller that wants to restore a selection after `addList` has no way to do it.

I will use `mpos` as the selected index. A public setter updates it and refreshes only the old row and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged` and reloading every Glide image. The click handler reads the layout position once, marks that row as selected, and then calls the listener with the same value. Callers still receive exactly the position they get today. `onBindViewHolder` sets `ll_parent.setSelected(position == mpos)`, which leaves the look of the row to the layout's background. Whether `item_gedan_list` has a background that reacts to the selected state still has to be checked. Until it does, the state is set but nothing visible changes. A getter lets the fragments read the choice.

`addList` replaces the whole list, so an old index could point at an unrelated playlist or past the end of the new list. It therefore resets `mpos` to -1 before it notifies. Passing -1 to the setter clears the mark. Tapping the same row twice just refreshes it twice, which is harmless. Recycled holders are safe because every bind assigns the selected state explicitly, either true or false.

Example: with five playlists, tapping row 2 today calls the listener with 2 and `mpos` stays -1. With the change, the listener still gets 2, `mpos` becomes 2, and row 2 rebinds as selected. Tapping row 4 then rebinds row 2 as unselected and row 4 as selected. A later `addList` leaves `getSelectedPosition()` at -1. A test should check those values and check that the listener position is unchanged.

@@ -48,7 +48,26 @@
 
     public void addList(List<GeDanListInfo> list) {
         this.list = list;
+        mpos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is -1.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mpos;
+        mpos = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mpos;
     }
 
     @Override
@@ -63,13 +82,16 @@
         // Glide loads the picture asynchronously into the recycled ImageView, cropping it to fill
         // the view's bounds.
         Glide.with(context).load(list.get(position).getPic()).centerCrop().into(holder.iv_pic);
+        holder.ll_parent.setSelected(position == mpos);
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                setSelectedPosition(pos);
                 // Passes the holder's current layout position rather than the bound position, so
                 // the index matches where the row sits when it is tapped. There is no null check,
                 // so setOnItemClickListen must be called first.
-                onItemClickListen.onItemClick(holder.ll_parent, holder.getLayoutPosition());
+                onItemClickListen.onItemClick(holder.ll_parent, pos);
             }
         });
     }
